The search screen tests check the refresh only by counting requests. They never check that the second request searches for the same keyword. The empty-result test never checks that a non-ASCII keyword reaches the server unchanged. Pull-to-refresh on a search with no results is not covered at all, although a user is likely to retry there.

The tests should cover all three:
- the refreshed request repeats the keyword;
- a Chinese keyword is sent intact;
- refreshing an empty result sends a second search and leaves exactly one empty view, with no result rows coming back.

The first test opens the screen with "a" and waits until the first row has six items. It checks the header, a title/tagline pair and the keyword of the first request. Then it calls `autoRefresh()` on the `SmartRefreshLayout` and waits until two requests are recorded and the layout has stopped refreshing. After that it only checks that the row holds six items again. Two requests are not the same as the same search twice. A refresh that lost the keyword, sending an empty or stale one, would still make a second request. If the stand-in answers broadly, the row could still hold six items, and the test would pass.

The second test opens the screen with "没有这部剧". It waits for one request and for the "搜索结果①" header to disappear, then checks the empty view, the deep-search entry, and that "雾港谜案" does not appear above the recommendation section. It never reads the recorded keyword. That keyword is the one case in the file that goes through URL encoding with multi-byte characters. If it were mangled, the stand-in would probably still answer with nothing, so the empty view would appear for the wrong reason. That is exactly the failure the test should catch.

Nothing tests refreshing after an empty answer. A maintainer could plausibly disable the refresh layout, or forget to reset the empty view, when a search comes back empty. The likely symptoms are these:
- refresh refuses to start;
- the empty view is added a second time;
- stale rows reappear above it.
A dedicated test pins this down.

I am keeping the two existing tests and sharpening them. After the refresh wait in the first test, I assert that request index 1 carries "a". In the empty test, right after the first wait, I assert that request index 0 carries "没有这部剧" character for character. Both follow the existing `getRequests(SEARCH).get(0).get("keyword")` pattern, so I rely on nothing new about the server's request type.

The expression `serverRule.getServer().getRequests(SEARCH).size()` already appears twice, and the new test needs it twice more. I am pulling it into a small private `searchCount()` returning an `int`. Extracting a keyword helper is also tempting, but I would have to guess the declared type of the recorded parameter. With `assertEquals` on the inline expression, `assertEquals(Object, Object)` applies whatever that type is, so keywords stay inline.

The new test, `pullToRefreshOnAnEmptyResultSearchesAgainAndKeepsTheEmptyView`, proceeds as follows:
- It opens "没有这部剧" and waits for one search with the header gone, just as the existing empty test does.
- It asserts that `autoRefresh()` returns true. Its meaning is the one already commented in the first test: true only if a refresh really started.
- It waits until `searchCount() == 2` and `!refresh.isRefreshing()`, so the texts are read after the second answer is bound.
- It asserts that the second request's keyword is still "没有这部剧".
It then checks the screen. The empty text must occur exactly once, which I count with a stream filter on the collected texts. `count()` returns a long, so `assertEquals(1, ...)` resolves to `assertEquals(long, long)`. It also checks that "深度搜索" is still there and that "搜索结果①" has not come back.

Consider the empty search today. Suppose a refresh re-sent no keyword, and the empty view were appended again. The recorded keywords would be "没有这部剧" then something else, and the texts would hold "没有找到相关的影片" twice. Nothing in the file notices either fault. With the new lines, the keyword assertion on index 1 fails on the first fault, and the count of 1 fails on the second. For the "a" search, a refresh that sent an empty keyword but still got six items back passes today. Under the new lines it fails at `get(1).get("keyword")`, where "a" is expected.

On edge cases: index 1 is safe to read, because the wait guarantees exactly two requests before the assertion. The order is fixed by time, since the refresh cannot start before the first answer settles the header. For the empty case, the wait's header condition already implies the first answer is bound before I start the refresh. So `autoRefresh()` does not collide with a refresh or load already in progress, which would make it return false for the wrong reason. Teardown needs no change: the controller is set in `open` for the new test as well, and the `UserModel` flag and Glide reset stay as they are.

I am deliberately not loosening anything. Every existing assertion stays. The first test's `firstRow` wait is unchanged. In the two waits that count requests, only the expression for the count changes, and the conditions stay identical. I am also not adding a test for a result that is non-empty with another keyword. I do not know which keywords the stand-in answers with data, and inventing one would tie the test to a guess.

The header comment says "The other test searches for a keyword with no results". That becomes false with a third test. I am rewriting that sentence so it mentions the keyword check on the refreshed request, the intact non-ASCII keyword, and the refresh of the empty result.

@@ -3,8 +3,10 @@
  * its results in rows inside one list. The tests check the texts visible on screen through
  * Screens.texts, and the requests sent to the search endpoint, which the server records with their
  * query parameters. One test searches, checks the first row and the request, then triggers
- * pull-to-refresh and expects a second request. The other test searches for a keyword with no
- * results and expects the empty view.
+ * pull-to-refresh and expects a second request for the same keyword. Two tests search for a
+ * keyword with no results: one expects the empty view and checks that the non-ASCII keyword
+ * reached the server intact, the other refreshes that empty result and expects a second request
+ * with the same keyword, with the empty view shown once and no result rows coming back.
  */
 package com.velmeria.amj.search;
 
@@ -73,6 +75,13 @@
         return controller.get().findViewById(R.id.rv_search_result);
     }
 
+    /**
+     * Number of requests the server has recorded on the search endpoint so far.
+     */
+    private int searchCount() {
+        return serverRule.getServer().getRequests(SEARCH).size();
+    }
+
     @Test
     public void aKeywordSearchFillsItsRowsAndPullToRefreshSearchesAgain() throws Exception {
         View results = open("a");
@@ -93,7 +102,9 @@
         assertTrue(refresh.autoRefresh());
         // Waits both for the second request and for the refresh to end, so the count below reads
         // the refreshed data.
-        waitForMovingTheClock(() -> serverRule.getServer().getRequests(SEARCH).size() == 2 && !refresh.isRefreshing());
+        waitForMovingTheClock(() -> searchCount() == 2 && !refresh.isRefreshing());
+        // The refresh must repeat the same search, not merely send some second request.
+        assertEquals("a", serverRule.getServer().getRequests(SEARCH).get(1).get("keyword"));
         // Six items again, not twelve, shows that the refresh replaced the row's contents instead
         // of appending to them.
         assertEquals(6, firstRow.getAdapter().getItemCount());
@@ -103,8 +114,10 @@
     public void anEmptyResultShowsTheEmptyView() throws Exception {
         View results = open("没有这部剧");
         // the rows' titles hide once the (empty) answer is in
-        waitForMovingTheClock(() -> serverRule.getServer().getRequests(SEARCH).size() == 1
+        waitForMovingTheClock(() -> searchCount() == 1
                 && !texts(results).toString().contains("搜索结果①"));
+        // A mangled non-ASCII keyword would also find nothing, so the keyword itself is checked.
+        assertEquals("没有这部剧", serverRule.getServer().getRequests(SEARCH).get(0).get("keyword"));
         List<String> shown = texts(results);
         assertTrue(shown.contains("没有找到相关的影片"));
         assertTrue(shown.contains("深度搜索"));
@@ -112,4 +125,24 @@
         // appear among the recommendations.
         assertFalse(shown.subList(0, shown.indexOf("美剧推荐")).contains("雾港谜案"));
     }
+
+    @Test
+    public void pullToRefreshOnAnEmptyResultSearchesAgainAndKeepsTheEmptyView() throws Exception {
+        View results = open("没有这部剧");
+        // the rows' titles hide once the (empty) answer is in
+        waitForMovingTheClock(() -> searchCount() == 1
+                && !texts(results).toString().contains("搜索结果①"));
+
+        SmartRefreshLayout refresh = controller.get().findViewById(R.id.rl_refresh_root);
+        // An empty answer must not disable refreshing; the user may retry the same keyword.
+        assertTrue(refresh.autoRefresh());
+        waitForMovingTheClock(() -> searchCount() == 2 && !refresh.isRefreshing());
+        assertEquals("没有这部剧", serverRule.getServer().getRequests(SEARCH).get(1).get("keyword"));
+
+        List<String> shown = texts(results);
+        // The second empty answer replaces the empty view instead of adding another one.
+        assertEquals(1, shown.stream().filter("没有找到相关的影片"::equals).count());
+        assertTrue(shown.contains("深度搜索"));
+        assertFalse(shown.toString().contains("搜索结果①"));
+    }
 }
